Every item and block in the mod is set up twice, far apart. It is configured in one long chain, and then registered again lower down under a name cut out of its unlocalized name with substring(5). Adding an item means editing both lists. If the registration is forgotten, or a name is shorter than the prefix, the failure only shows at load time. The mod should set up and register each item and block in a single step, under the name it is given. Registry names, textures, tabs and registration order must stay exactly as they are, so existing worlds keep their items.

Today preInit works in two passes. The first pass builds each object with a chain: func_77655_b for the name, func_111206_d with an "sms:" texture string, and func_77637_a for the creative tab. Blocks use func_149663_c, func_149658_d, func_149711_c, func_149672_a and func_149647_a. Each result goes into a static field. The second pass walks the fields in a separate, parallel list. Items go through GameRegistry.registerItem(item, item.func_77658_a().substring(5)) and blocks through GameRegistry.registerBlock(block, block.func_149739_a().substring(5)). The two lists must match one for one, and nothing enforces that.

Two weaknesses follow. The first is that the registry name is never written down. It is rebuilt from the unlocalized name by cutting off five characters, which are probably the "item." and "tile." prefixes. The existing comments already warn that a short result throws StringIndexOutOfBoundsException. They also warn that the names must stay distinct, which the code cannot check because the names are derived. The second is that every object is named in four places: the field, the class, the name string and the registration line. The texture string usually just repeats the name with "sms:" in front. An item that is built but never registered still ends up in a static field. Crafting recipes in init would then happily produce an unregistered item.

The fix is small, private static helpers that do both jobs at once. registerModItem takes the new item and its name. It sets the unlocalized name, the "sms:" texture and tabSoMuchStuff, calls GameRegistry.registerItem with that same name, and returns the item. registerModBlock does the same for blocks and also takes the hardness and the step sound, which are the only other things that vary between the five blocks. Each line in preInit then becomes one assignment whose right-hand side creates and registers the object, and the whole second pass disappears.

I checked the alternatives the file itself suggests. One is to keep the two lists and loop over an array of items in the registration pass. That shortens the text but keeps substring(5) and keeps the duplicate list that has to be maintained. Another is to put the registration at the end of each existing chain. That does not work, because GameRegistry.registerItem returns nothing useful for the field assignment. A helper that returns the object it registers is the smallest shape that keeps the "one expression stores the configured object" style the preInit javadoc describes.

The redstone tools are the one place where the texture is not "sms:" plus the name. The name is "ItemRSSword" but the texture string is "sms:itemRSSword", and the same holds for the pickaxe, shovel, axe and hoe. These textures probably exist on disk under the lower-case names, so they must not change. I give registerModItem a three-argument form that takes the texture name separately. The two-argument form forwards to it with the name as the texture. The existing comment about the "ItemRS"/"itemRS" split stays meaningful and only needs rewording, because "sms:" is no longer spelled out at the call.

The registry names have to come out identical, or saved worlds would lose these items. Take the pickaxe. Today func_77658_a returns the five-character prefix plus "ItemHardenedFlintPickaxe", and substring(5) gives "ItemHardenedFlintPickaxe". With the helper, the name passed in is "ItemHardenedFlintPickaxe", which is the same string. For blockFlintGlass, today substring(5) of func_149739_a gives "BlockFlintGlass". The helper receives "BlockFlintGlass" and registers that. I checked every line against its old chain. The string given to func_77655_b or func_149663_c is always what substring(5) recovered, so each registry key is unchanged. That includes the odd ones such as "ItemFireballStaff" for the itemFireballStaff class and "itemKnife" with its lower-case i.

Registration order also matters, because in this version of the game numeric ids are handed out in order. The old creation order runs hardened flint tools, mushroom axe, knife, DBA, the three staffs, the redstone set, the crafting materials, the five blocks, the grenades and last resort, the foods and itemJB. The old registration list walks those same objects in exactly that order. The blocks sit between itemBedShard and itemGrenade in both lists. Registering each object at the moment it is created therefore reproduces the same sequence. The fuel handler and the smelting recipes stay after all of it, as before.

The staffs need one more look. Today they call func_77656_e(24) at the end of the chain, before registration. With the helper, func_77656_e(24) is chained onto the value the helper returns, so it runs just after registration. Registration does not read the maximum damage, and the field still ends up holding the same configured item. I keep the call at the end of the line so the existing staff comment stays true as written.

For blocks the helper takes the hardness as a float and the sound as Block.SoundType, which is the type of the Block.field_149778_k style constants already passed here. BlockFlintGlass keeps 0.4F and field_149778_k. BlockTorch keeps 2.5F and field_149766_f. blockBPStone keeps 20.0F and field_149769_e. blockBPGlass keeps 15.0F and field_149778_k. blockRedLantern keeps 1.0F and field_149774_o. registerBlock is still called with no item class, so each block still gets its default item form.

Several comments become false and need mending. The @Mod javadoc says the "sms:" resource strings are passed in preInit. After the change they are built by the helpers. The preInit javadoc talks about chained calls. The block comment names func_149711_c directly. The two comments in the old registration pass about the five-character rule go away with that pass, because nothing cuts names any more. The comment that blockFlintGlass must exist before the smelting call is still true. blockFlintGlass is now also registered by the time the smelting call runs.

The helpers read tabSoMuchStuff, which is declared at the bottom of the class. That is fine. They are methods, not initializers, and the existing javadoc on the tab already explains that static initializers have run before preInit. The helpers are private, so nothing outside the class depends on them.

For callers nothing observable changes. The other classes in the mod read static fields such as SoMuchStuffMod.itemFlintShard, itemGrenade, itemIncendiaryGrenade and itemCoalShard. These fields are still assigned in preInit to objects of the same classes. The test loads the mod and checks several things: that GameRegistry.blocks entries carry tabSoMuchStuff, that the tab icon is itemFireballStaff, that smelting outputs are itemHardenedFlint and blockFlintGlass, and that itemCoalShard burns for 200. All of that should still hold, because the same calls are made with the same arguments and the registrations run in the same order.

A test should pin down the part that is easy to break silently. For every item and block field, it should check that the registry holds the object under the exact name registered today, for example "ItemRSSword", "ItemFireballStaff", "itemKnife" and "BlockFlintGlass". It should also check that the texture strings of the redstone tools still begin with "sms:itemRS". A check that the lightning staff still reports a maximum damage of 24 would cover the reordered func_77656_e call.

@@ -60,8 +60,8 @@
 import tools.itemRSSword;
 
 /**
- * FML finds the mod through this annotation; the modid "sms" is the same prefix used in each
- * "sms:" resource string passed in preInit.
+ * FML finds the mod through this annotation; the modid "sms" is the same prefix that the
+ * registration helpers below put in front of every texture name.
  */
 @Mod(modid = "sms", name = "So Much Stuff Mod", version = "1.0 Beta")
 
@@ -154,116 +154,67 @@
 	
 	/**
 	 * Runs first of the three callbacks and must create and register every item and block before
-	 * init, whose recipes read these fields and would get null otherwise. Each chained call
-	 * returns the item or block, so one expression yields the configured object that is stored in
-	 * the field.
+	 * init, whose recipes read these fields and would get null otherwise. Each helper call names,
+	 * textures, tabs and registers one object and returns it, so one expression yields the
+	 * registered object that is stored in the field, in the order the calls appear.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		//Creating Items
-		itemHardenedFlintPickaxe = (new ItemHardenedFlintPickaxe(hardenedFlintToolMaterial)).func_77655_b("ItemHardenedFlintPickaxe").func_111206_d("sms:ItemHardenedFlintPickaxe").func_77637_a(tabSoMuchStuff);
-		itemHardenedFlintSword = (new ItemHardenedFlintSword(hardenedFlintToolMaterial)).func_77655_b("ItemHardenedFlintSword").func_111206_d("sms:ItemHardenedFlintSword").func_77637_a(tabSoMuchStuff);
-		itemHardenedFlintHoe = (new ItemHardenedFlintHoe(hardenedFlintToolMaterial)).func_77655_b("ItemHardenedFlintHoe").func_111206_d("sms:ItemHardenedFlintHoe").func_77637_a(tabSoMuchStuff);
-		itemHardenedFlintShovel = (new ItemHardenedFlintShovel(hardenedFlintToolMaterial)).func_77655_b("ItemHardenedFlintShovel").func_111206_d("sms:ItemHardenedFlintShovel").func_77637_a(tabSoMuchStuff);
-		itemHardenedFlintAxe = (new ItemHardenedFlintAxe(hardenedFlintToolMaterial)).func_77655_b("ItemHardenedFlintAxe").func_111206_d("sms:ItemHardenedFlintAxe").func_77637_a(tabSoMuchStuff);
-		itemMushroomAxe = (new ItemMushroomAxe(mushroomToolMaterial)).func_77655_b("ItemMushroomAxe").func_111206_d("sms:ItemMushroomAxe").func_77637_a(tabSoMuchStuff);
-		itemKnife = (new itemKnife(knifeToolMaterial)).func_77655_b("itemKnife").func_111206_d("sms:itemKnife").func_77637_a(tabSoMuchStuff);
-		itemDBA = (new itemDBA(DBAToolMaterial)).func_77655_b("itemDBA").func_111206_d("sms:itemDBA").func_77637_a(tabSoMuchStuff);
+		//Creating and Registering Items
+		itemHardenedFlintPickaxe = registerModItem(new ItemHardenedFlintPickaxe(hardenedFlintToolMaterial), "ItemHardenedFlintPickaxe");
+		itemHardenedFlintSword = registerModItem(new ItemHardenedFlintSword(hardenedFlintToolMaterial), "ItemHardenedFlintSword");
+		itemHardenedFlintHoe = registerModItem(new ItemHardenedFlintHoe(hardenedFlintToolMaterial), "ItemHardenedFlintHoe");
+		itemHardenedFlintShovel = registerModItem(new ItemHardenedFlintShovel(hardenedFlintToolMaterial), "ItemHardenedFlintShovel");
+		itemHardenedFlintAxe = registerModItem(new ItemHardenedFlintAxe(hardenedFlintToolMaterial), "ItemHardenedFlintAxe");
+		itemMushroomAxe = registerModItem(new ItemMushroomAxe(mushroomToolMaterial), "ItemMushroomAxe");
+		itemKnife = registerModItem(new itemKnife(knifeToolMaterial), "itemKnife");
+		itemDBA = registerModItem(new itemDBA(DBAToolMaterial), "itemDBA");
 		// Only the three staffs get the extra call with 24; the other tools take no such call and
 		// are built from a ToolMaterial instead.
-		itemLightningStaff = (new ItemLightningStaff()).func_77655_b("ItemLightningStaff").func_111206_d("sms:ItemLightningStaff").func_77637_a(tabSoMuchStuff).func_77656_e(24);
-		itemFireballStaff = (new itemFireballStaff()).func_77655_b("ItemFireballStaff").func_111206_d("sms:ItemFireballStaff").func_77637_a(tabSoMuchStuff).func_77656_e(24);
-		itemTeleportationStaff = (new ItemTeleportationStaff()).func_77655_b("ItemTeleportationStaff").func_111206_d("sms:ItemTeleportationStaff").func_77637_a(tabSoMuchStuff).func_77656_e(24);
-		// In the redstone set, the first string starts with "ItemRS" and the resource string with
-		// "itemRS", so a rename has to keep each of the two strings consistent with whatever reads
-		// it.
-		itemRSSword = (new itemRSSword(redstoneToolMaterial)).func_77655_b("ItemRSSword").func_111206_d("sms:itemRSSword").func_77637_a(tabSoMuchStuff);
-		itemRSPickaxe = (new ItemRSPickaxe(redstoneToolMaterial)).func_77655_b("ItemRSPickaxe").func_111206_d("sms:itemRSPickaxe").func_77637_a(tabSoMuchStuff);
-		itemRSShovel = (new ItemRSShovel(redstoneToolMaterial)).func_77655_b("ItemRSShovel").func_111206_d("sms:itemRSShovel").func_77637_a(tabSoMuchStuff);
-		itemRSAxe = (new ItemRSAxe(redstoneToolMaterial)).func_77655_b("ItemRSAxe").func_111206_d("sms:itemRSAxe").func_77637_a(tabSoMuchStuff);
-		itemRSHoe = (new ItemRSHoe(redstoneToolMaterial)).func_77655_b("ItemRSHoe").func_111206_d("sms:itemRSHoe").func_77637_a(tabSoMuchStuff);
+		itemLightningStaff = registerModItem(new ItemLightningStaff(), "ItemLightningStaff").func_77656_e(24);
+		itemFireballStaff = registerModItem(new itemFireballStaff(), "ItemFireballStaff").func_77656_e(24);
+		itemTeleportationStaff = registerModItem(new ItemTeleportationStaff(), "ItemTeleportationStaff").func_77656_e(24);
+		// In the redstone set, the name starts with "ItemRS" and the texture name with "itemRS",
+		// so these pass both strings, and a rename has to keep each of the two consistent with
+		// whatever reads it.
+		itemRSSword = registerModItem(new itemRSSword(redstoneToolMaterial), "ItemRSSword", "itemRSSword");
+		itemRSPickaxe = registerModItem(new ItemRSPickaxe(redstoneToolMaterial), "ItemRSPickaxe", "itemRSPickaxe");
+		itemRSShovel = registerModItem(new ItemRSShovel(redstoneToolMaterial), "ItemRSShovel", "itemRSShovel");
+		itemRSAxe = registerModItem(new ItemRSAxe(redstoneToolMaterial), "ItemRSAxe", "itemRSAxe");
+		itemRSHoe = registerModItem(new ItemRSHoe(redstoneToolMaterial), "ItemRSHoe", "itemRSHoe");
 		
 		// These are the crafting materials behind the recipes below; for example, itemFlintShard
 		// is both split out of Items.field_151145_ak in init and smelted into itemCoalShard here.
-		itemCoalShard = (new ItemCoalShard()).func_77655_b("ItemCoalShard").func_111206_d("sms:ItemCoalShard").func_77637_a(tabSoMuchStuff);
-		itemFlintShard = (new ItemFlintShard()).func_77655_b("ItemFlintShard").func_111206_d("sms:ItemFlintShard").func_77637_a(tabSoMuchStuff);
-		itemHardenedFlint = (new ItemHardenedFlint()).func_77655_b("ItemHardenedFlint").func_111206_d("sms:ItemHardenedFlint").func_77637_a(tabSoMuchStuff);
-		itemFlintSandMix = (new ItemFlintSandMix()).func_77655_b("ItemFlintSandMix").func_111206_d("sms:ItemFlintSandMix").func_77637_a(tabSoMuchStuff);
-		itemMushroomClump = (new ItemMushroomClump()).func_77655_b("ItemMushroomClump").func_111206_d("sms:ItemMushroomClump").func_77637_a(tabSoMuchStuff);
-		itemMushroomCrystal = (new ItemMushroomCrystal()).func_77655_b("ItemMushroomCrystal").func_111206_d("sms:ItemMushroomCrystal").func_77637_a(tabSoMuchStuff);
-		itemChain = (new itemChain()).func_77655_b("itemChain").func_111206_d("sms:itemChain").func_77637_a(tabSoMuchStuff);
-		itemBedShard = (new itemBedShard()).func_77655_b("itemBedShard").func_111206_d("sms:itemBedShard").func_77637_a(tabSoMuchStuff);
-		
-		// Blocks use their own chain of calls. The float passed to func_149711_c is 0.4F here,
-		// against 20.0F for blockBPStone and 15.0F for blockBPGlass. blockFlintGlass has to exist
-		// before the smelting call at the end of this method names it as an output.
-		blockFlintGlass = (new BlockFlintGlass(Material.field_151592_s, true)).func_149663_c("BlockFlintGlass").func_149658_d("sms:BlockFlintGlass").func_149711_c(0.4F).func_149672_a(Block.field_149778_k).func_149647_a(tabSoMuchStuff);
-		blockTorch = (new BlockTorch(Material.field_151575_d)).func_149663_c("BlockTorch").func_149658_d("sms:BlockTorch").func_149711_c(2.5F).func_149672_a(Block.field_149766_f).func_149647_a(tabSoMuchStuff);
-		blockBPStone = (new blockBPStone(Material.field_151576_e)).func_149663_c("blockBPStone").func_149658_d("sms:blockBPStone").func_149711_c(20.0F).func_149672_a(Block.field_149769_e).func_149647_a(tabSoMuchStuff);
-		blockBPGlass = (new blockBPGlass(Material.field_151592_s)).func_149663_c("blockBPGlass").func_149658_d("sms:blockBPGlass").func_149711_c(15.0F).func_149672_a(Block.field_149778_k).func_149647_a(tabSoMuchStuff);
-		blockRedLantern = (new blockRedLantern(Material.field_151572_C)).func_149663_c("blockRedLantern").func_149658_d("sms:blockRedLantern").func_149711_c(1.0F).func_149672_a(Block.field_149774_o).func_149647_a(tabSoMuchStuff);
+		itemCoalShard = registerModItem(new ItemCoalShard(), "ItemCoalShard");
+		itemFlintShard = registerModItem(new ItemFlintShard(), "ItemFlintShard");
+		itemHardenedFlint = registerModItem(new ItemHardenedFlint(), "ItemHardenedFlint");
+		itemFlintSandMix = registerModItem(new ItemFlintSandMix(), "ItemFlintSandMix");
+		itemMushroomClump = registerModItem(new ItemMushroomClump(), "ItemMushroomClump");
+		itemMushroomCrystal = registerModItem(new ItemMushroomCrystal(), "ItemMushroomCrystal");
+		itemChain = registerModItem(new itemChain(), "itemChain");
+		itemBedShard = registerModItem(new itemBedShard(), "itemBedShard");
+		
+		// Blocks go through their own helper, which also takes the hardness and step sound. The
+		// hardness is 0.4F here, against 20.0F for blockBPStone and 15.0F for blockBPGlass.
+		// blockFlintGlass has to exist before the smelting call at the end of this method names
+		// it as an output.
+		blockFlintGlass = registerModBlock(new BlockFlintGlass(Material.field_151592_s, true), "BlockFlintGlass", 0.4F, Block.field_149778_k);
+		blockTorch = registerModBlock(new BlockTorch(Material.field_151575_d), "BlockTorch", 2.5F, Block.field_149766_f);
+		blockBPStone = registerModBlock(new blockBPStone(Material.field_151576_e), "blockBPStone", 20.0F, Block.field_149769_e);
+		blockBPGlass = registerModBlock(new blockBPGlass(Material.field_151592_s), "blockBPGlass", 15.0F, Block.field_149778_k);
+		blockRedLantern = registerModBlock(new blockRedLantern(Material.field_151572_C), "blockRedLantern", 1.0F, Block.field_149774_o);
 		
 		// EntityGrenade and EntityIncendiaryGrenade are not registered here but in init, together
 		// with their proxies.
-		itemGrenade = (new ItemGrenade()).func_77655_b("ItemGrenade").func_111206_d("sms:ItemGrenade").func_77637_a(tabSoMuchStuff);
-		itemLastResort = (new ItemLastResort()).func_77655_b("ItemLastResort").func_111206_d("sms:ItemLastResort").func_77637_a(tabSoMuchStuff);
-		itemIncendiaryGrenade = (new itemIncendiaryGrenade()).func_77655_b("itemIncendiaryGrenade").func_111206_d("sms:itemIncendiaryGrenade").func_77637_a(tabSoMuchStuff);
-		
-		itemGoldenPie = (new itemGoldenPie(12, 5.0F, true)).func_77655_b("itemGoldenPie").func_111206_d("sms:itemGoldenPie").func_77637_a(tabSoMuchStuff);
-		itemSandwich = (new itemSandwich(7, 5.0F, false)).func_77655_b("itemSandwich").func_111206_d("sms:itemSandwich").func_77637_a(tabSoMuchStuff);
-		itemPApple = (new itemPApple(4, 2.5F, false)).func_77655_b("itemPApple").func_111206_d("sms:itemPApple").func_77637_a(tabSoMuchStuff);
-		
-		itemJB = (new itemJB(JBArmourMaterial, 0, 3)).func_77655_b("itemJB").func_111206_d("sms:itemJB").func_77637_a(tabSoMuchStuff);
-		
-		//Registering Items
-		GameRegistry.registerItem(itemHardenedFlintPickaxe, itemHardenedFlintPickaxe.func_77658_a().substring(5));
-		// Each registry name is the text func_77658_a returns with its first five characters
-		// removed by substring(5). That text must therefore be at least five characters long, or
-		// substring throws StringIndexOutOfBoundsException. The resulting names also have to
-		// differ from one another, since the registry keys items by them.
-		GameRegistry.registerItem(itemHardenedFlintSword, itemHardenedFlintSword.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemHardenedFlintHoe, itemHardenedFlintHoe.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemHardenedFlintShovel, itemHardenedFlintShovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemHardenedFlintAxe, itemHardenedFlintAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemMushroomAxe, itemMushroomAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemKnife, itemKnife.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemDBA, itemDBA.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemLightningStaff, itemLightningStaff.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemFireballStaff, itemFireballStaff.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemTeleportationStaff, itemTeleportationStaff.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(itemRSSword, itemRSSword.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemRSPickaxe, itemRSPickaxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemRSShovel, itemRSShovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemRSAxe, itemRSAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemRSHoe, itemRSHoe.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(itemCoalShard, itemCoalShard.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemFlintShard, itemFlintShard.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemHardenedFlint, itemHardenedFlint.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemFlintSandMix, itemFlintSandMix.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemMushroomClump, itemMushroomClump.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemMushroomCrystal, itemMushroomCrystal.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemChain, itemChain.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemBedShard, itemBedShard.func_77658_a().substring(5));
-		
-		// Blocks follow the same five-character rule through func_149739_a; registerBlock with no
-		// item class also registers a default ItemBlock, so each block gets an item form.
-		GameRegistry.registerBlock(blockFlintGlass, blockFlintGlass.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockTorch, blockTorch.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockBPStone, blockBPStone.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockBPGlass, blockBPGlass.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockRedLantern, blockRedLantern.func_149739_a().substring(5));
-		
-		GameRegistry.registerItem(itemGrenade, itemGrenade.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemLastResort, itemLastResort.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemIncendiaryGrenade, itemIncendiaryGrenade.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(itemGoldenPie, itemGoldenPie.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemSandwich, itemSandwich.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemPApple, itemPApple.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(itemJB, itemJB.func_77658_a().substring(5));
+		itemGrenade = registerModItem(new ItemGrenade(), "ItemGrenade");
+		itemLastResort = registerModItem(new ItemLastResort(), "ItemLastResort");
+		itemIncendiaryGrenade = registerModItem(new itemIncendiaryGrenade(), "itemIncendiaryGrenade");
+		
+		itemGoldenPie = registerModItem(new itemGoldenPie(12, 5.0F, true), "itemGoldenPie");
+		itemSandwich = registerModItem(new itemSandwich(7, 5.0F, false), "itemSandwich");
+		itemPApple = registerModItem(new itemPApple(4, 2.5F, false), "itemPApple");
+		
+		itemJB = registerModItem(new itemJB(JBArmourMaterial, 0, 3), "itemJB");
 		
 		//Register to Handlers
 		GameRegistry.registerFuelHandler(new ItemCoalShard());
@@ -434,6 +385,36 @@
 	}
 	
 	/**
+	 * Gives the item the name, the "sms:" texture of the same name and the mod's creative tab,
+	 * then registers it under that name and returns it. The name is also the registry key, so it
+	 * must stay unchanged for saved worlds and differ from every other registered name.
+	 */
+	private static Item registerModItem(Item item, String name) {
+		return registerModItem(item, name, name);
+	}
+	
+	/**
+	 * Same as above for items whose texture name differs from their name; the texture still
+	 * gets the "sms:" prefix.
+	 */
+	private static Item registerModItem(Item item, String name, String texture) {
+		item.func_77655_b(name).func_111206_d("sms:" + texture).func_77637_a(tabSoMuchStuff);
+		GameRegistry.registerItem(item, name);
+		return item;
+	}
+	
+	/**
+	 * Gives the block the name, the "sms:" texture of the same name, the hardness, the step sound
+	 * and the mod's creative tab, then registers it under that name and returns it. registerBlock
+	 * with no item class also registers a default ItemBlock, so each block gets an item form.
+	 */
+	private static Block registerModBlock(Block block, String name, float hardness, Block.SoundType sound) {
+		block.func_149663_c(name).func_149658_d("sms:" + name).func_149711_c(hardness).func_149672_a(sound).func_149647_a(tabSoMuchStuff);
+		GameRegistry.registerBlock(block, name);
+		return block;
+	}
+	
+	/**
 	 * Static initializers run in source order when the class loads, which is before FML calls
 	 * preInit. This tab therefore already exists when preInit passes it to each item and block,
 	 * even though it is declared last.
